The picker tests check the returned paths with only one combination: the newest image first, then an older one. A picker that returned its picks in grid order would pass that check just as well, so the promised pick order is not really pinned down. That case also never takes a pick back. Cover both: paths must come back in the order the images were tapped, and a pick that is tapped again must leave the selection, free its place under the limit, and be removable from another album. Existing checks must stay as strict as they are.

The two-album case is the one that claims something about order. It taps position 0 of "All", which is b.jpg, then position 0 of the Screenshots grid, which is s.jpg, and expects the paths camera2 and shot in that order. Its comment says that paths come back in pick order, and that is what I want to be true of the picker and proven by the tests.

The check does not prove it. The "All" grid is newest first, with b.jpg ahead of s.jpg, so the order of the taps and the order of the grid are the same for this pair. Suppose the picker collected its result by walking the images and keeping the marked ones. It would return camera2 and shot, and the assertion would hold. A picker that keeps a list of taps returns the same two paths. The present lines cannot tell these apart.

The second gap is in what the case does with a selection once it exists. It makes two picks and then tries a third, a.jpg, which is over the limit of two, so the label stays at "Done (2/2)". Nothing there taps a picked image a second time. A picker that ignored the second tap, or dropped the image from the result but kept counting it against the limit, would get through that case untouched.

For the order I choose taps that run directly against the grid. With a limit of nine, a new case taps positions 2, 1 and 0, so a.jpg, s.jpg and b.jpg. The label should read "Done (3/9)" and the result should be camera1, shot, camera2. A picker answering in grid order would give camera2, shot, camera1 and fail. Three images in full reverse are a stronger input than two, because no pair of them agrees with the grid.

For taking a pick back, the most telling moment is when the limit is already reached. With a limit of two I tap b.jpg and s.jpg, reach "Done (2/2)", and tap b.jpg again. That tap has to count as a removal rather than be refused as a third pick, so the label should fall to "Done (1/2)". Then a.jpg, which the two-album case sees refused, has to be accepted, and the label returns to "Done (2/2)". The result is shot, then camera1.

A further case combines both rules. It picks b.jpg, then a.jpg, takes b.jpg back and picks it once more. The result should be camera1 followed by camera2, since the second pick of b.jpg is the one that counts. If the picker only flagged the image as off and on while remembering its first place, the answer would be camera2, camera1. That is a plausible mistake, and the plain order case cannot reveal it because it never undoes anything.

The last case carries removal across albums. The existing two-album case shows that picks from both places add up, but adding up is only half of being one selection. I pick s.jpg and a.jpg in "All", open Screenshots, and tap s.jpg there. The label should go from "Done (2/9)" to "Done (1/9)" and only camera1 should come back. If the open folder treated its image as unpicked, the tap would either add s.jpg twice or leave the count where it was, and either way the case fails.

Opening a folder takes several steps: press the folder tab, find the folder list, click a row, settle, and dig the grid out of the opened layout. The new cross-album case needs the same steps as the present one, so I move them into a helper that takes the row position and returns the folder's grid. It is called with 2 for Screenshots in both places, and the two-album case keeps tapping position 0 of what it gets back.

The end of each case is also shared. Pressing Done, checking that the picker is finishing, checking the result code against SELECT_PHOTO and reading the "selected" extra belong together, so a second helper does all four and hands back the list. Keeping the finishing and result code assertions inside it matters: the two-album case loses none of its checks, and each new case gains them. The view pressed is the same tv_right that the case already holds as its select label.

Repeated taps on one grid bring a timing concern. The present case waits 50 milliseconds of looper time before it looks at the row in "All", because the redraw comes after a frame. If a tap makes the adapter announce a change, RecyclerView can answer a position lookup with null until it has laid out again, and the next tap would end in a NullPointerException. So far that case makes only one tap on "All" before the wait. My new cases make up to four in a row.

I therefore move that wait into the tap helper itself, after the settle it already does. The two-album case then gets the same 50 milliseconds at nearly the same point, just before its label assertion instead of just after, and I reword the comment beside it so that it says where the frame comes from. The alternative is a wait between every pair of taps in each new case, which is easy to forget and hides what the case is about. The cost is a little simulated time on every tap, and no check depends on there being none.

I consider asserting that an image taken back loses its check mark, as the mirror of the color check in the two-album case. I leave that out. The mark is a GradientDrawable background, and drawables inflated from one resource can share their state unless they are mutated, so the color read from one row may be influenced by another row. The positive check stays as it stands. For removal, the label and the returned paths say what I need without leaning on that detail.

What I am assuming is that a second tap on a picked row is the picker's way of taking it back, and that the label is refreshed by that tap as it is when a pick is made. That is probably so, but it still has to be checked against the picker when these cases run. I also avoid asserting the label with nothing picked, because the text for an empty selection may well follow a different form, and none of the cases needs to pass through that state.

The class comment says that the picker returns paths as the feedback and avatar screens read them. Since the order and the removal are now part of what the class pins down, I extend that sentence to say so. No expectation in the two-album case changes: it still wants "Done (2/2)" twice, the picked color on s.jpg, and camera2 followed by shot. What is new is that a picker which ignores the order of taps, or cannot undo one, no longer passes.

@@ -62,7 +62,7 @@
 /**
  * J16: the photo picker over the device's MediaStore, opened with the extras that AdviceActivity
  * (feedback images) and UserInfoActivity (avatar) put in, returning paths as those screens read
- * them.
+ * them: in the order picked, without the picks that were taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,24 +166,32 @@
     }
 
     @Test
+    public void pathsFollowThePickOrder() {
+        PhotoPickActivity pick = open(pickIntent(false, false, 9));
+        RecyclerView all = grid(fragment(pick, PhotoFragment.class));
+        TextView select = pick.findViewById(R.id.tv_right);
+        // The grid shows b.jpg, s.jpg and a.jpg, newest first. Picking from its end makes the pick
+        // order the exact reverse, so paths returned in grid order would not match.
+        tap(all, 2);
+        tap(all, 1);
+        tap(all, 0);
+        assertEquals("Done (3/9)", select.getText().toString());
+        assertEquals(Arrays.asList(camera1, shot, camera2), done(pick));
+    }
+
+    @Test
     public void picksInTwoAlbumsAreOneSelection() {
         // A limit of two, so the third tap below is refused.
         PhotoPickActivity pick = open(pickIntent(false, false, 2));
         RecyclerView all = grid(fragment(pick, PhotoFragment.class));
         TextView select = pick.findViewById(R.id.tv_right);
         tap(all, 0);
-        pick.findViewById(R.id.rb_folder).performClick();
-        RecyclerView folders = grid(fragment(pick, PhotosFragment.class));
-        folders.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppHost.settle();
-        View open = fragment(pick, PhotosFragment.class).getView().findViewById(R.id.flayout_photo);
         // Position 0 of the open Screenshots grid is s.jpg, the second pick.
-        tap(grid(((ViewGroup) open).getChildAt(0)), 0);
+        tap(openFolder(pick, 2), 0);
         // The label reads picks made over the limit, two of two.
         assertEquals("Done (2/2)", select.getText().toString());
-        // "All" shows the pick made in the other album (after a frame), and a third pick is over
-        // the limit
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // "All" shows the pick made in the other album (after the frame that tap lets pass), and a
+        // third pick is over the limit
         // The check mark's background is a GradientDrawable whose color becomes photo_check_on for
         // a picked image.
         GradientDrawable mark = (GradientDrawable) all.findViewHolderForAdapterPosition(1).itemView
@@ -193,12 +201,51 @@
         tap(all, 2);
         assertEquals("Done (2/2)", select.getText().toString());
 
-        select.performClick();
-        ShadowActivity shadow = shadowOf(pick);
-        assertTrue(pick.isFinishing());
-        assertEquals(PhotoPickActivity.SELECT_PHOTO, shadow.getResultCode());
         // Paths come back in pick order: b.jpg from "All" first, then s.jpg from the folder.
-        assertEquals(Arrays.asList(camera2, shot), shadow.getResultIntent().getStringArrayListExtra("selected"));
+        assertEquals(Arrays.asList(camera2, shot), done(pick));
+    }
+
+    @Test
+    public void aPickTakenBackMakesRoomForAnother() {
+        PhotoPickActivity pick = open(pickIntent(false, false, 2));
+        RecyclerView all = grid(fragment(pick, PhotoFragment.class));
+        TextView select = pick.findViewById(R.id.tv_right);
+        tap(all, 0);
+        tap(all, 1);
+        assertEquals("Done (2/2)", select.getText().toString());
+        // The second tap on b.jpg takes it back, although the limit is reached.
+        tap(all, 0);
+        assertEquals("Done (1/2)", select.getText().toString());
+        // a.jpg now fits under the limit.
+        tap(all, 2);
+        assertEquals("Done (2/2)", select.getText().toString());
+        assertEquals(Arrays.asList(shot, camera1), done(pick));
+    }
+
+    @Test
+    public void aPickMadeAgainComesLast() {
+        PhotoPickActivity pick = open(pickIntent(false, false, 9));
+        RecyclerView all = grid(fragment(pick, PhotoFragment.class));
+        tap(all, 0);
+        tap(all, 2);
+        // b.jpg is taken back and picked once more; its first place is not kept.
+        tap(all, 0);
+        tap(all, 0);
+        assertEquals(Arrays.asList(camera1, camera2), done(pick));
+    }
+
+    @Test
+    public void aPickIsTakenBackFromAnotherAlbum() {
+        PhotoPickActivity pick = open(pickIntent(false, false, 9));
+        RecyclerView all = grid(fragment(pick, PhotoFragment.class));
+        TextView select = pick.findViewById(R.id.tv_right);
+        tap(all, 1);
+        tap(all, 2);
+        assertEquals("Done (2/9)", select.getText().toString());
+        // s.jpg was picked in "All" and is taken back in its own folder, Screenshots.
+        tap(openFolder(pick, 2), 0);
+        assertEquals("Done (1/9)", select.getText().toString());
+        assertEquals(Arrays.asList(camera1), done(pick));
     }
 
     @Test
@@ -297,6 +344,15 @@
         return pick;
     }
 
+    private static List<String> done(PhotoPickActivity pick) {
+        // Without crop, pressing done finishes the picker with the paths as its result.
+        pick.findViewById(R.id.tv_right).performClick();
+        assertTrue(pick.isFinishing());
+        ShadowActivity shadow = shadowOf(pick);
+        assertEquals(PhotoPickActivity.SELECT_PHOTO, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("selected");
+    }
+
     private static Fragment fragment(PhotoPickActivity pick, Class<? extends Fragment> type) {
         // The pager adapter is set only after loading, and the page fragments are looked up only
         // then; the first fragment of the type is returned.
@@ -309,6 +365,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static RecyclerView openFolder(PhotoPickActivity pick, int position) {
+        pick.findViewById(R.id.rb_folder).performClick();
+        RecyclerView folders = grid(fragment(pick, PhotosFragment.class));
+        // The rows are All, Camera and Screenshots, in that order.
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle();
+        View open = fragment(pick, PhotosFragment.class).getView().findViewById(R.id.flayout_photo);
+        // The open folder's layout wraps its own grid.
+        return grid(((ViewGroup) open).getChildAt(0));
+    }
+
     private static RecyclerView grid(Fragment fragment) {
         // The fragment's view is created when the pager attaches it, which can come after setup.
         assertTrue(AppHost.waitFor(() -> fragment.getView() != null));
@@ -327,6 +394,8 @@
         // Throws a NullPointerException if that position has not been laid out.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.settle();
+        // Lets a frame pass, so rows changed by this tap are laid out again before the next one.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     private static List<String> texts(View view, List<String> out) {
